The video colour check decodes a 2 by 2 block from the exported MP4 but compares only its first pixel. When it fails, the message does not say which second was sampled. It should compare every pixel of the block and name the failing pixel and second.

Today assertVideoColor asks ffmpeg for one frame at the given second, cropped to a 2 by 2 block at (199, 199) and written as raw rgb24. It asserts that exactly 12 bytes came back, then builds a colour from bytes 0 to 2 only. The other three pixels are fetched and thrown away. If an encoder or scaling problem left a seam or a shifted image inside that block, the check would still pass as long as the top-left pixel matched. The failure message comes from assertColor(int, int) and only says "expected …, was …". In the export test three samples, at 0.5, 3.9 and 5.9, go through the same helper, so a failure does not tell you which of them broke.

I want a labelled assertColor that takes the message from the caller and keeps the single shared tolerance logic, the three per-channel checks with the "< 48" bound. The existing assertColor(int, int) keeps its exact message text by formatting it and delegating, so the frame checks elsewhere in the test behave as before. I could write a second copy of the three channel assertions inside assertVideoColor, but then the tolerance would live in two places and could drift apart. Passing the message in avoids that. I also avoid a prefix argument with an empty default, which would make the old message depend on an empty literal.

In assertVideoColor, a loop steps through the 12 bytes in threes. rgb24 packs the two rows back to back, so indices 0, 3, 6 and 9 are the four pixels in row order. For each pixel the message says "pixel N at Ss" followed by the expected and actual colours. The length assertion stays ahead of the loop, so rgb[i + 2] is always in range. The comment that says only the first pixel is checked becomes false and has to be rewritten.

Take a sample at 0.5 s where pixel 0 is red but pixel 3 came out green. Today that passes. With the loop it fails with "pixel 3 at 0.5s: expected ffff0000, was ff00ff00" or close to it. A uniformly blue frame at 5.9 s passes both before and after. The existing frame checks still report "expected %08x, was %08x" unchanged.

@@ -551,7 +551,11 @@
     }
 
     static void assertColor(int expected, int actual) {
-        String message = String.format("expected %08x, was %08x", expected, actual);
+        assertColor(String.format("expected %08x, was %08x", expected, actual), expected, actual);
+    }
+
+    /** The same tolerance check, failing with the given message so a caller can say where it looked. */
+    static void assertColor(String message, int expected, int actual) {
         // Each channel may differ by up to 47 so JPEG and video compression pass, e.g. red 230
         // against 255 passes while 200 fails.
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 48);
@@ -572,8 +576,12 @@
         process.waitFor();
         // Two by two pixels at three bytes each give 12 bytes.
         assertEquals(12, rgb.length);
-        // Only the first pixel is checked; masking with 0xff turns Java's signed bytes into 0 to
-        // 255.
-        assertColor(expected, Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff));
+        // Every pixel of the block is checked in row order; masking with 0xff turns Java's signed
+        // bytes into 0 to 255, and the message names the pixel and the second that failed.
+        for (int i = 0; i < rgb.length; i += 3) {
+            int actual = Color.rgb(rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff);
+            assertColor(String.format("pixel %d at %ss: expected %08x, was %08x", i / 3, second, expected, actual),
+                    expected, actual);
+        }
     }
 }
